The short-video lists kept per cache key only ever grow. Every batch passed to either form of setSmallVideoCache is added to what is already held, and the whole list is stored again, so a long session of loading more makes each write larger than the last. Callers should be able to set a maximum number of items for a key, and to look it up or remove it again. The newest batch should win over older items, and the maximum should survive clearCacheData. Keys without a maximum must behave exactly as they do today.

Both setSmallVideoCache overloads do the same thing with a batch: they put it in front of the held list when operation is 1 and behind it otherwise. Nothing after that looks at the size of the list. The comment in the JSON overload says the whole accumulated list is rewritten each time, so the cost of a write follows the total number of items and not the size of the batch that arrives.

The growth is easy to see with small numbers. If a key receives five batches of 20 items with operation 2, the list holds 100 items after the fifth, and that fifth write turns all 100 into the stored string although only 20 are new. A caller that wants a bounded list has only clearCacheData, which throws away everything in memory for the key, or has to cut the live list by hand.

I want the maximum to be opt-in and per key. A fixed constant would be shorter, but it would shorten lists for callers that exist now and never asked for it. UCH5ServantManager passes a JSON array with operation 2, and HomePageUtils reads the stored data under "smallVideo_1_0"; neither should find fewer items than today. So a key with no entry in the new map has no limit, and the lookup returns 0 for it.

An extra parameter on setSmallVideoCache is the other obvious shape. I decide against it because the limit belongs to the key and not to a single write: two callers writing to the same key with different values would cut each other's data. It would also add two more overloads to a pair that already differs only in its list type. A small setter, setSmallVideoLimit, with a matching getter keeps the existing signatures untouched.

The real design question is which end to cut. Always cutting the tail is wrong for appends: with [A, B] held, a limit of 2 and [C] arriving, the tail cut gives [A, B] again and the new item never gets in. From then on every appended batch would vanish silently. Always cutting the head has the same fault for operation 1. The cut therefore has to happen at the end away from the insertion.

With that rule and a limit of 2, holding [A, B] and receiving [C] gives [C, A] for operation 1 and [B, C] for anything else. The present lines give [C, A, B] and [A, B, C], and those remain the results when no limit is set. The drawback is that an append under a limit drops the head of the list, which is probably what a screen shows first. A caller that pages forward has to choose its limit with that in mind, so the setter's comment says which items go.

A batch larger than the limit needs no separate branch. With nothing held, a limit of 2 and [C, D, E] arriving, operation 1 leaves [C, D] and an append leaves [D, E]. The first keeps the front of the batch and the second its back, which follows from the same rule. The arithmetic is safe because the cut only runs when the size exceeds the limit, so both subList ranges are valid and non-empty.

The cut has to be done in place. Both overloads get their list from a getter, and the entity overload hands that same list to setVideolist, which is what its comment means by the shared list. Clearing a subList view shortens the existing object, so anyone who already holds it sees the same content as the next write. Building a shorter copy would also mean putting it back into the right map for each overload, which is more code for a worse result.

Order matters as well: the cut must come before the list is serialized. In the JSON overload it happens ahead of the JSONArray being built, and in the entity overload ahead of the result object being filled. That keeps the existing promise that the stored string mirrors the list in memory. The format of the stored data does not change; there are just fewer elements in it once a limit applies.

Since both overloads need the same add-then-cut sequence, I move the operation test into one private generic method and call it from both. Leaving two copies of the branch and adding a cut to each would invite them to drift apart, and here a mismatch between insertion end and cutting end is precisely the bug to avoid. The example comment about [A, B] and [C] moves along with the branch it explains.

Setting a limit does not touch a list that is already too long; it takes effect at the next write for that key. Cutting at once would need a direction, and without an operation there is no good answer. The two overloads differ slightly here. The JSON one tests its array only against null, so an empty array is enough to trigger the cut, while the entity one needs a non-empty list. The raw and entity lists are also separate, so one limit applies to each of them on its own.

clearCacheData should leave the limit alone. It is the natural call before a fresh load, and if it dropped the limit, each caller would have to set it again after every clear or silently fall back to unbounded growth. The price is an entry that stays for as long as the manager does, but that is one integer per configured key. Passing 0 or a negative number removes it. The comment on clearCacheData speaks of the in-memory maps being cleared, and that stops being exact, so it changes too.

An empty or null key is ignored by the setter. The entity overload's comment says both getters return null for such a key and that nothing is written, so a limit there would never be used. The comment claiming the serialized entity holds every accumulated item also becomes false under a limit. It should speak of the items still held.

Tests should pin the unlimited case first, for both operations, since that is what present callers depend on. Then come a limit of 2 with [A, B] held and [C] arriving in both directions, a batch longer than the limit, and a list that reaches exactly the limit and must stay whole. Another should set a limit, clear the key and write again to show that the limit survives, and a last one should remove it with 0. Each case is worth running through both overloads, and comparing the stored data with the list in memory would catch a cut made too late.

@@ -5,7 +5,9 @@
  * SmallVideoEntitiy and serialized with JsonParser. The getters create and register an empty list
  * or entity the first time a key is used, so writers keep extending the same object.
  * getSmallVideoCacheData reads the persisted form back, and clearCacheData drops only the
- * in-memory state for a key.
+ * in-memory items for a key. setSmallVideoLimit gives a key an upper limit; both overloads then
+ * drop the items furthest from the newly added ones when the list gets longer than that. Without
+ * a limit a list keeps growing until it is cleared.
  */
 package com.calbedor.plugin.uchuang.manager;
 
@@ -46,6 +48,11 @@
      * Entity items accumulated per key for the List overload.
      */
     private Map<String,List<Object>> mSmallVideoListEntitiyMap = new HashMap<String,List<Object>>();
+    /**
+     * Largest number of items to keep per key, applied by both overloads. A key without an entry
+     * has no limit.
+     */
+    private Map<String,Integer> mSmallVideoLimitMap = new HashMap<String,Integer>();
 
     private SmallVideoManager(){}
     public static SmallVideoManager getInstance() {
@@ -59,6 +66,68 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many items at most are kept for a key. Zero or a negative number removes the limit,
+     * and an empty or null key is ignored.
+     *
+     * The limit takes effect at the next write for the key; a list that is already longer stays as
+     * it is until then. A write with operation 1 drops items from the end of the list, any other
+     * write drops them from the start, so the items that have just arrived are the last to go.
+     * The raw JSON list and the entity list of a key are limited separately.
+     */
+    public void setSmallVideoLimit(String cacheKey, int maxCount) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        if (maxCount > 0) {
+            mSmallVideoLimitMap.put(cacheKey, maxCount);
+        } else {
+            mSmallVideoLimitMap.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Returns the limit set for the key, or 0 when it has none.
+     */
+    public int getSmallVideoLimit(String cacheKey) {
+        Integer maxCount = mSmallVideoLimitMap.get(cacheKey);
+        return maxCount == null ? 0 : maxCount;
+    }
+
+    /**
+     * Adds the new items to the held list in place. Operation 1 prepends and anything else appends:
+     * with [A, B] held and [C] arriving, 1 gives [C, A, B], otherwise [A, B, C]. The limit of the
+     * key, if it has one, is applied afterwards.
+     */
+    private <T> void mergeSmallVideos(String cacheKey, List<T> heldList, List<T> newItems, int operation) {
+        if (1 == operation) {
+            heldList.addAll(0, newItems);
+        } else {
+            heldList.addAll(newItems);
+        }
+        int maxCount = getSmallVideoLimit(cacheKey);
+        if (maxCount > 0) {
+            trimSmallVideos(heldList, maxCount, operation);
+        }
+    }
+
+    /**
+     * Cuts the held list down to maxCount items, at the end away from the insertion: with a limit
+     * of 2, [C, A, B] becomes [C, A] after a prepend and [A, B, C] becomes [B, C] after an append.
+     * The list object itself is shortened, because the maps and the callers share it.
+     */
+    private <T> void trimSmallVideos(List<T> heldList, int maxCount, int operation) {
+        int overflow = heldList.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        if (1 == operation) {
+            heldList.subList(maxCount, heldList.size()).clear();
+        } else {
+            heldList.subList(0, overflow).clear();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setSmallVideoCache(String cacheKey, JSONArray newsList,int operation) {
 
@@ -70,13 +139,8 @@
                 }
                 List<JSONObject> smallVideoList = getSmallVideoList(cacheKey);
                 if (newsList != null && smallVideoList != null) {
-                    // Operation 1 prepends and anything else appends: with [A, B] held and [C]
-                    // arriving, 1 gives [C, A, B], otherwise [A, B, C].
-                    if (1 == operation) {
-                        smallVideoList.addAll(0,dataList);
-                    } else {
-                         smallVideoList.addAll(dataList);
-                    }
+                    // The limit of the key is applied here too, before the list is serialized.
+                    mergeSmallVideos(cacheKey, smallVideoList, dataList, operation);
                     // The whole accumulated list is rewritten each time, not only the new items,
                     // so the stored string mirrors the list in memory.
                     JSONArray jsonArray = new JSONArray(smallVideoList);
@@ -108,13 +172,9 @@
         // null for such a key.
         if (smallVideoListEntitiyList != null && smallVideoListEntitiyList.size() > 0 && mSmallVideoListEntitiyList != null && smallVideoEntitiy != null) {
 
-            if (1 == operation) {
-                mSmallVideoListEntitiyList.addAll(0,smallVideoListEntitiyList);
-            } else {
-                mSmallVideoListEntitiyList.addAll(smallVideoListEntitiyList);
-            }
+            mergeSmallVideos(cacheKey, mSmallVideoListEntitiyList, smallVideoListEntitiyList, operation);
             // A fresh result object carries the shared list, so the serialized entity holds every
-            // accumulated item.
+            // item still held for the key after the limit is applied.
             SmallVideoResultEntity smallVideoResultEntity = new SmallVideoResultEntity();
             smallVideoResultEntity.setVideolist(mSmallVideoListEntitiyList);
             smallVideoEntitiy.setResult(smallVideoResultEntity);
@@ -180,7 +240,9 @@
     }
 
     /**
-     * Only the in-memory maps are cleared; the persisted cache string for the key stays in place.
+     * Only the in-memory items are cleared; the persisted cache string for the key stays in place.
+     * A limit set with setSmallVideoLimit stays as well, so the writes after a clear are still
+     * bounded. Pass 0 to setSmallVideoLimit to remove it.
      */
     public void clearCacheData(String cacheKey) {
         if (mSmallVideoEntitiyMap != null) {
